The handover detail page loses track of which handover it is showing when the system destroys it and later rebuilds it, for example after the app sits in the background under memory pressure. The start time and cashier ids of a frozen handover, or the operate id of a historical one, live only in memory, so the rebuilt page has nothing to load from. A cashier halfway through confirming a handover should come back to that same handover, and someone reading a past one should come back to that record. Normal opening of the page stays as it is.

The page learns what to show through two calls, setFreezeArgs and setHistoryArgs. Each one logs its parameters and passes them to the presenter, and neither keeps anything in the fragment. That is enough while the instance lives. When the system destroys the fragment and builds a new one from saved state, the new instance has a new presenter that has received neither call, and nothing here writes the parameters out or reads them back.

I know that the presenter holds its mode in displayMode, which is assigned FREEZE or HISTORY and has no initial value at its declaration. A rebuilt page therefore probably starts with no mode at all, and most likely ends up looking like a history page with no record behind it. For a frozen handover that is the worse case, because the person is in the middle of a step that has to be confirmed or cancelled.

Take a frozen handover opened with startTime 1700000000000 and userIds 3 and 7. Under the present lines those values go to the log and to presenter.setFreezeArgs, and a rebuilt fragment gets neither of them. With the new lines they also go into detailArgs, onSaveInstanceState stores that bundle, and onCreate on the new instance calls setFreezeArgs(1700000000000, [3, 7]) again. A history page opened with operateId "H42" follows the same path and ends in setHistoryArgs("H42").

The obvious alternative is the fragment's own arguments bundle, filled in newInstance. It does not fit here: the container creates the fragment with a newInstance that takes no parameters and hands the values over separately, possibly to an instance that is already attached and only hidden. Setting fragment arguments at that point is something the framework can reject. Another way is to ask the presenter for its values at save time, but that probably means widening the contract, and other classes implement its view side already. A small bundle kept beside the two setters leaves every caller alone.

Restoring goes through the same public setters and not straight to the presenter. That way the restored parameters are logged like any others, and detailArgs is filled again, so a second rebuild works as well as the first. Doing it in onCreate matters because the views do not exist yet at that stage, and the first load is probably started while they are being set up. It should find the mode already in place.

There are a few edge cases. Each setter builds a fresh Bundle, so switching from a frozen handover to a historical one leaves no stale start time behind, and the presence of the operate id key is enough to tell the two kinds apart. A null operateId still counts as history, since the key is present even with a null value. A null userIds is kept as null and is not turned into an empty list, because the presenter may treat the two differently. The ids are copied, so later changes to the caller's list do not leak into the saved state. If the page was never given parameters, nothing is saved, and if the presenter already has a mode when onCreate runs, the saved values are ignored in favour of the newer ones.

What comes back is the choice of handover and nothing more. The cashier picked in the list is not part of this. A handover that is finished or cancelled while the fragment stays around keeps its last parameters, just as the live instance does today, so a rebuilt one may load it again. I still want to check that the container gives new parameters every time it opens the page, which its calls suggest. The comment on setFreezeArgs says it only forwards and logs, which stops being true, so it has to change too.

A test should save the state after setFreezeArgs with two ids, create a second fragment from that bundle and check that its presenter reports FREEZE. The same round trip with an operate id should give HISTORY. It is also worth pinning that calling setHistoryArgs after setFreezeArgs restores as history, that a second save from the restored instance still holds the values, and that a fragment with no parameters writes no entry.

@@ -10,6 +10,7 @@
 package com.sankuai.erp.component.rota.page.detail;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.meituan.android.common.statistics.utils.PageCidUtil;
@@ -24,6 +25,7 @@
 import com.sankuai.erp.widget.dialog.RightClickListener;
 import com.sankuai.erp.widget.view.CommonPageTitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,17 @@
      */
     public static String cid;
 
+    private static final String STATE_DETAIL_ARGS = "rota_detail_args";
+    private static final String KEY_FREEZE_TIME = "freezeTime";
+    private static final String KEY_USER_IDS = "userIds";
+    private static final String KEY_OPERATE_ID = "historyOperateId";
+
+    /**
+     * The parameters last passed to setFreezeArgs or setHistoryArgs, kept so that a fragment
+     * rebuilt by the system shows the same handover; null until one of them is called.
+     */
+    private Bundle detailArgs;
+
     RotaDetailCashierView cashierView;
     RotaDetailSummaryView summaryView;
     RotaDetailIncomeView incomeView;
@@ -68,6 +81,35 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.rota_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Parameters that were already set on this instance win over the saved ones.
+        if (savedInstanceState != null && presenter.getDetailType() == null) {
+            restoreDetailArgs(savedInstanceState.getBundle(STATE_DETAIL_ARGS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailArgs != null) {
+            outState.putBundle(STATE_DETAIL_ARGS, detailArgs);
+        }
+    }
+
+    private void restoreDetailArgs(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // Only history parameters carry the operate id key.
+        if (args.containsKey(KEY_OPERATE_ID)) {
+            setHistoryArgs(args.getString(KEY_OPERATE_ID));
+        } else {
+            setFreezeArgs(args.getLong(KEY_FREEZE_TIME), args.getIntegerArrayList(KEY_USER_IDS));
+        }
     }
 
     @Override
@@ -145,17 +187,23 @@
     }
 
     /**
-     * Only forwards the parameters to the presenter and logs them; the page is not refreshed here.
+     * Logs the parameters, keeps them for the saved state and forwards them to the presenter; the
+     * page is not refreshed here.
      */
     public void setFreezeArgs(long startTime, List<Integer> userIds) {
         RotaLogBuilder.create().setTag(TAG).setMethodName("setFreezeArgs")
                 .putParam("freezeTime", startTime).putParam("userIds", userIds).setResult("设置冻结交班详情参数").logView();
+        detailArgs = new Bundle();
+        detailArgs.putLong(KEY_FREEZE_TIME, startTime);
+        detailArgs.putIntegerArrayList(KEY_USER_IDS, userIds == null ? null : new ArrayList<Integer>(userIds));
         presenter.setFreezeArgs(startTime, userIds);
     }
 
     public void setHistoryArgs(String operateId) {
         RotaLogBuilder.create().setTag(TAG).setMethodName("setHistoryArgs")
                 .putParam("historyOperateId", operateId).setResult("设置历史交班详情参数").logView();
+        detailArgs = new Bundle();
+        detailArgs.putString(KEY_OPERATE_ID, operateId);
         presenter.setHistoryArgs(operateId);
     }
 
